The horizontal gap between a node and its docks is fixed at 50 scaled pixels whenever the dock has no graphic. The extra culling margin added to the right of right-facing docks is fixed at the same 50. Layouts that want tighter or looser maps, for example compact previews or dense trees, cannot change either value without editing the positioning code. It should be possible to create a positioner with a chosen default spacing and culling margin, given in unscaled units. Creating one the way it is done today must keep the current values, and a graphic's own spacing must still take precedence.

Right now `positionDock` begins every dock with `int hSpacing = App.dpiScale(50);`. It overrides that value only when `dock.graphic` is non-null, in which case `getHSpacing(null)` supplies the spacing. That spacing goes into the horizontal offset in all four placement cases: with and without a parent dock, and for non-negative and negative `direction`. Further down, right-facing docks get `visibleRect.right += App.dpiScale(50)` so culling keeps content just past the right edge. Both 50s are literals. Nothing the caller passes can change them, so every layout that positions a map gets exactly the same gaps.

The need is a real one. `Positioner` is an instance class, created with a plain `new Positioner()` and then called through `position(node, map)`, yet it carries no state at all. That makes it the obvious place to hold per-layout settings. `position` is the only path that reaches `positionDock` from the instance, and the recursion through `dock.joins` means one setting applied there covers the whole subtree.

My plan is to give the class two final int fields, the default horizontal spacing and the culling margin. Both are in unscaled units, matching how the literal 50 is passed to `App.dpiScale` today. The no-argument constructor delegates to a two-argument constructor with named defaults of 50 and 50, so the existing `new Positioner()` call keeps producing identical geometry. `position` then passes both fields into `positionDock`.

`positionDock` is public and static, and other code probably calls it directly with three arguments. I therefore keep the three-argument signature. It becomes a thin delegate to a new five-argument version that takes the spacing and the margin, using the same defaults. Making the static method an instance method would break any such callers. Reading the values from some global setting would affect every layout at once, and the point is to let one layout differ. Passing the values explicitly keeps the static method pure and testable.

I keep the values unscaled and call `App.dpiScale` inside the method, exactly where the literals sit now. Callers then think in the same units the code already uses, and density handling stays in one place. If I took pre-scaled pixels instead, every caller would have to remember to scale, and the defaults would no longer read as the same 50.

The graphic override stays as it is. When `dock.graphic` is present, `getHSpacing(null)` still replaces the spacing, so the configurable value is only a default for graphic-less docks. I adjust the comment there, because it currently says "the scaled default of 50", which stops being strictly true. The comment above the culling margin also names 50 and has to be reworded. The margin still applies only when `direction >= 0`. Left-facing docks get no margin today, and making them symmetric would change the bounds of existing maps, which the task does not ask for.

For edge cases, I reject negative values in the constructor with an `IllegalArgumentException`. A negative spacing would pull docks back over their own node, and a negative margin would shrink `visibleRect` below `absIRect`, so culling could drop visible content. Zero is allowed for both. Zero spacing gives docks flush against the node edge. Zero margin makes `visibleRect` equal to `absIRect`, and that is then what gets unioned into `mapBounds`. The static overload is public too. I document its parameters as non-negative but leave the check in the constructor, which is the path layouts use.

Here is a concrete case. Take a root node with `bounds` 100 wide, no parent dock, a dock with `direction` 1, no graphic, and `iRect` 80 wide with top 0. Under the present lines `absIRect` is offset to `100 + App.dpiScale(50)` horizontally. After `dock.layout.visibleRect.set(dock.layout.absIRect)`, the right edge of `visibleRect` is that rect's right plus `App.dpiScale(50)`. With `new Positioner()` the new lines give exactly the same numbers. With `new Positioner(20, 0)`, `absIRect.left` becomes `100 + App.dpiScale(20)`, and the right edge of `visibleRect` equals `absIRect.right` because the margin scales to zero. `mapBounds` grows correspondingly less.

Now a left-facing dock (`direction` −1) under a parent dock. `absIRect` is offset by the parent's left plus its width, minus the node width, minus `iRect.width()`, minus the spacing. The configured spacing enters here just as in the right-facing case, so a smaller value moves the dock closer on both sides. The vertical offsets and the `dock.graphic.position()` call do not depend on spacing, and the `displayERect` computation, which follows `absIRect.left`, is left alone. A graphic that reads `absIRect` during `position()` will simply see the new horizontal placement.

A test should pin down three things. First, `new Positioner()` and the three-argument `positionDock` produce the same `absIRect`, `visibleRect` and `mapBounds` as before for both directions, with and without a parent dock. Second, a custom spacing shifts `absIRect.left` by the scaled difference, while a dock with a graphic ignores it. Third, a zero margin leaves `visibleRect` equal to `absIRect`, and negative constructor arguments throw.

@@ -12,6 +12,37 @@
  */
 public class Positioner implements IPosition {
 	
+	/** Default horizontal gap between a node and its docks, in unscaled units. */
+	public static final int DEFAULT_H_SPACING = 50;
+	
+	/** Default extra culling width to the right of right-facing docks, in unscaled units. */
+	public static final int DEFAULT_CULL_MARGIN = 50;
+	
+	private final int hSpacing;
+	private final int cullMargin;
+	
+	/**
+	 * Creates a positioner using the default spacing and culling margin.
+	 */
+	public Positioner() {
+		this(DEFAULT_H_SPACING, DEFAULT_CULL_MARGIN);
+	}
+	
+	/**
+	 * Creates a positioner with a custom default horizontal spacing and culling margin, both in
+	 * unscaled units. A dock graphic's own spacing still takes precedence over hSpacing.
+	 */
+	public Positioner(int hSpacing, int cullMargin) {
+		if (hSpacing < 0) {
+			throw new IllegalArgumentException("hSpacing must not be negative: " + hSpacing);
+		}
+		if (cullMargin < 0) {
+			throw new IllegalArgumentException("cullMargin must not be negative: " + cullMargin);
+		}
+		this.hSpacing = hSpacing;
+		this.cullMargin = cullMargin;
+	}
+	
 	@Override
 	public void position(NodeModel node, MapModel mapModel) {
 		// Only a node with no dock copies bounds into absBounds; docked nodes keep whatever
@@ -24,7 +55,7 @@
 			// skip docks without joins
 			if (dock != null && dock.joins != null) {
 				// position each dock
-				positionDock(dock, node.dock, mapModel.mapBounds);
+				positionDock(dock, node.dock, mapModel.mapBounds, hSpacing, cullMargin);
 				
 				// position dock children
 				if (!dock.collapsed) {
@@ -40,11 +71,18 @@
 	}
 	
 	/**
+	 * Positions a dock using the default spacing and culling margin.
+	 */
+	public static void positionDock(DockModel dock, DockModel pDock, Rect mapBounds) {
+		positionDock(dock, pDock, mapBounds, DEFAULT_H_SPACING, DEFAULT_CULL_MARGIN);
+	}
+	
+	/**
 	 * Places dock.layout.absIRect beside its node, offset from the parent dock when one exists,
 	 * then derives displayERect and visibleRect and unions visibleRect into mapBounds, which only
-	 * ever grows here.
+	 * ever grows here. hSpacingDp and cullMarginDp are unscaled and expected to be non-negative.
 	 */
-	public static void positionDock(DockModel dock, DockModel pDock, Rect mapBounds) {
+	public static void positionDock(DockModel dock, DockModel pDock, Rect mapBounds, int hSpacingDp, int cullMarginDp) {
 		if (dock.layout.iRect == null || dock.layout.absIRect == null) {
 			dock.layout.initialise();
 		}
@@ -55,9 +93,9 @@
 		dock.layout.absIRect.right = dock.layout.iRect.width();
 		dock.layout.absIRect.bottom = dock.layout.iRect.height();
 		
-		int hSpacing = App.dpiScale(50);
+		int hSpacing = App.dpiScale(hSpacingDp);
 		if (dock.graphic != null) {
-			// A graphic's own spacing replaces the scaled default of 50.
+			// A graphic's own spacing replaces the scaled default spacing.
 			hSpacing = dock.graphic.getHSpacing(null);
 		}
 		
@@ -104,9 +142,9 @@
 		// update visible bounds for fast drawing culling
 		dock.layout.visibleRect.set(dock.layout.absIRect);
 		if (dock.direction >= 0) {
-			// Right-facing docks get 50 scaled pixels of extra width so culling keeps content just
-			// past the right edge.
-			dock.layout.visibleRect.right += App.dpiScale(50);
+			// Right-facing docks get the scaled culling margin as extra width so culling keeps
+			// content just past the right edge.
+			dock.layout.visibleRect.right += App.dpiScale(cullMarginDp);
 		}
 		mapBounds.union(dock.layout.visibleRect);
 	}
